The row binding code for the ticket category list is harder to follow than it should be. Creating a row mixes inflation with a run of near-identical view lookups, and the list entry is fetched again for every field shown. The row holder also declares views that nothing ever writes to, one of which is never even looked up. Please simplify this so that adding or changing a displayed field means touching one obvious place. Rows must look exactly as they do now: same title, same price after the yuan sign, same end time, and recycled rows still reused.

getView currently does three jobs in one body. It inflates listview_item_content when convertView is null, it fills a ViewHolder field by field through casted findViewById calls, and it copies values from the list entry into the text views. ViewHolder itself is a bare bag of fields that knows nothing about the row it belongs to. So what a row consists of is spread over three spots: the field declarations, the lookups and the setText calls. Showing one more value means visiting all of them and keeping their names in step by hand.

The spread has already left some residue. contentIcon is declared as an ImageView, but the creation branch never assigns it, so it is null in every holder. tv_yuanjia and yuding are looked up for each new row, yet the binding code only writes to tv_jieshao, tv_xianjia and tv_date. ViewHolder is private, so no other file can reach those fields through it. I keep only the three views that are written to, and the ImageView import goes along with contentIcon. The two unused text views remain in the inflated row and show whatever the layout gives them, because the adapter never sets them today either.

The second repetition is mListData.get(position), which runs three times per bind, once each for the title, the price and the end time. The cost is probably negligible for an ordinary list, but it makes the binding read as three separate queries when it is really one Category being displayed. Fetching the entry once and passing it on says that directly.

My approach is to give ViewHolder a constructor that takes the inflated row and finds its views, and a bind method that takes a Category and writes the three texts. getView is then left with the recycling decision, one fetch and one call. I considered a small generic helper that wraps findViewById and the cast, but that only shortens each lookup and still leaves the row's makeup scattered. I also considered a bind method on the adapter taking a holder and a position, which would keep the knowledge of the fields outside the class that owns them. Since the holder now needs only its arguments, I make it static so it carries no hidden reference to the adapter, and its fields can be final because the constructor sets all of them.

The order inside the creation branch has to shift slightly. Today an empty holder is created before inflation and filled afterwards; with a constructor that needs the row, inflation must come first. setTag still follows both steps, so a new row always leaves that branch with its holder attached. The recycled branch keeps reading the tag and does no lookups, and a recycled view without a ViewHolder tag is still unsupported, exactly as the existing comment about recycling says.

Take an entry whose title is "Day trip", whose price has the string form 120 and whose end time is "2016-05-01". Under the present lines a new row triggers five findViewById calls, then three list reads, and ends up showing Day trip, ¥120 and 2016-05-01. Under the new lines the same row triggers three findViewById calls and one list read, and shows the same three texts. The price is still built by concatenating "¥" with getPrice(), so whatever type that getter returns is converted the same way as before.

If that row is then handed back for another entry titled "Night trip" priced 80, both versions take the tag from the view, overwrite all three texts and return the same view object, now reading Night trip and ¥80. bind writes every field each time with no conditions, so nothing from the previous entry can linger in the three texts.

Nothing changes for callers. SelectTicketActivity builds the adapter from itself and its list, and the signature of getView is unchanged. A useful test would request a row with a null convertView and check the three texts, then pass that same view back for a different entry and check that the same instance returns with all three texts replaced. It could also compare the tag before and after the second call, which would confirm that recycling reuses the holder instead of building a new one.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.selviro.heiniubus.R;
@@ -56,27 +55,16 @@
         // Recycling checks only that convertView is not null, so any view handed back is expected
         // to carry a ViewHolder tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             // 获得容器
             convertView = mInflater.inflate(R.layout.listview_item_content, null);
-            holder.tv_xianjia = (TextView) convertView
-                    .findViewById(R.id.tv_xianjia);
-            holder.tv_jieshao = (TextView) convertView
-                    .findViewById(R.id.tv_jieshao);
-            holder.tv_yuanjia = (TextView) convertView
-                    .findViewById(R.id.tv_yuanjia);
-            holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-            holder.yuding = (TextView) convertView.findViewById(R.id.yuding);
+            holder = new ViewHolder(convertView);
             // 为view设置标签
             convertView.setTag(holder);
         } else {
             // 取出holder
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_jieshao.setText(mListData.get(position).getTitle());
-        // The price is shown as ¥ followed by getPrice's string form; a price of 120 reads ¥120.
-        holder.tv_xianjia.setText("¥" + mListData.get(position).getPrice());
-        holder.tv_date.setText(mListData.get(position).getEndTime());
+        holder.bind(mListData.get(position));
         return convertView;
     }
 
@@ -84,12 +72,23 @@
     /**
      * Holds the row's views so findViewById runs once per inflated row, not on every bind.
      */
-    private class ViewHolder {
-        ImageView contentIcon;
-        TextView tv_jieshao;
-        TextView tv_xianjia;
-        TextView tv_yuanjia;
-        TextView tv_date;
-        TextView yuding;
+    private static class ViewHolder {
+        final TextView tv_jieshao;
+        final TextView tv_xianjia;
+        final TextView tv_date;
+
+        ViewHolder(View row) {
+            tv_jieshao = (TextView) row.findViewById(R.id.tv_jieshao);
+            tv_xianjia = (TextView) row.findViewById(R.id.tv_xianjia);
+            tv_date = (TextView) row.findViewById(R.id.tv_date);
+        }
+
+        // Writes every field on each call, so a recycled row keeps no text from its last entry.
+        void bind(Category category) {
+            tv_jieshao.setText(category.getTitle());
+            // The price is shown as ¥ followed by getPrice's string form; a price of 120 reads ¥120.
+            tv_xianjia.setText("¥" + category.getPrice());
+            tv_date.setText(category.getEndTime());
+        }
     }
 }
